Saving a menu with setMenuInfo is not safe when it fails partway. If the same version is saved again and moving the new file into place fails, the copy that was already stored is gone, although its version is still recorded. If the file is stored but recording its version throws an IOException, the save still counts as successful. Failed saves can also leave temporary files behind. A failed save should keep the existing menu file, report false and leave no temporary file, so that users do not lose a menu that was already available offline.

setMenuInfo has two steps that must both succeed: the menu text has to reach the file that fileFor returns, and the version has to reach the preference store under keyFor. The present code gets the order of the two right, because it stores the version only after the file is in place. The handling of a failure inside each step is weaker, and I see three separate faults there.

The first fault is the call to file.delete() just before temp.renameTo(file). It removes the good copy before the outcome of the rename is known. renameTo signals failure by returning false, so the code simply skips setValue and carries on. For a version that was never stored this costs nothing, because no target exists yet. For a version that is already stored and recorded, it leaves a key that points to a deleted file, and getMenuInfo then has no file to find.

The second fault is that res receives the result of the rename and not the result of the whole save. If setValue then throws an IOException, the catch block handles it while res is already true, and res is evidently what the function returns as its Boolean. The caller is told that the save worked although the version was never recorded. The third fault is that nothing deletes temp when writeText throws or the rename returns false, so each such failure can leave a file in the menu folder.

For the first fault, I want to drop the delete and rename straight over the target. On Android, renameTo rests on the POSIX rename call, which replaces an existing file in one step, and the temp file is created in the target's own parent directory, so both paths are on the same file system. Moving the old file aside and restoring it after a failure would also work, but it adds a second rename that can itself fail. Files.move with a replace option states the intent more clearly, but it needs a newer API level, and I would have to check the minimum the app supports first.

Creating, writing and renaming the temp file belong together, so I put them in a private replaceFile that takes the target and the text and returns the result of the rename. A finally block there deletes the temp file. After a successful rename nothing exists under the temp name, so that delete does nothing, and exceptions other than IOException are covered as well. The arguments to createTempFile move over unchanged. In setMenuInfo, res becomes true only after setValue has returned.

Take version "3" of menu "lunch", already stored, and save it again with a rename that returns false. Today the stored file is deleted, res is false, the key still says "3", and the temp file remains. With the new code res is also false and the key also says "3", but the old file is still there with its old text and the temp file is gone. Now take version "4" with a successful rename and a setValue that throws an IOException. Today res stays true while the key still says "3". With the new code res stays false, which matches what getMenuInfo will look up.

One case stays imperfect. When setValue fails for version "4", the file for that version is already in place and remains there unused. I leave it, because a retry replaces it, and deleting it would be wrong when the same version had been stored before. In that same-version case the new text is already being served although the result is false, so the comment on setMenuInfo should only promise that true means both steps are done.

Tests should pin down both failures. A target that cannot be replaced, for instance a non-empty directory at the target path, should give false, leave the target alone and leave no temp file. A preference store that throws an IOException should give false and keep the earlier version recorded. A plain second save of the same version should give true and return the new text. The header comment also needs to say when success is reported.

@@ -2,8 +2,9 @@
  * Stores menu data per menu id: the full menu info goes to a versioned file under the app's files
  * directory, while the current version, the recent list and the favorites go as JSON strings into
  * a key-value preference store. setMenuInfo writes the file first and records its version
- * afterwards, and getMenuInfo reads that version back to find the file, so both rely on the same
- * fileFor and keyFor naming. One lazily built Json instance serves every encode and decode.
+ * afterwards, and reports success only once both are done. getMenuInfo reads that version back to
+ * find the file, so both rely on the same fileFor and keyFor naming. One lazily built Json
+ * instance serves every encode and decode.
  */
 package unnamed
 
@@ -71,6 +72,28 @@
         preferenceStore.setValue(recentKeyFor(recentMenuDataList.menuId), encoded)
     }
 
+    /**
+     * Writes the text to a temp file next to the target, then renames it over the target. The
+     * target keeps its old content unless the rename succeeds.
+     */
+    private fun replaceFile(target: File, text: String): Boolean {
+        val temp = File.createTempFile(
+            STLbgcz.STLbgdx(-1198002040, 845428960, 2099025226, -602467957, byteArrayOf(), false),
+            STLbgcz.STLbgdr(-1737055223, -62202459, byteArrayOf(), 317123812, false),
+            target.parentFile
+        )
+        try {
+            temp.writeText(text)
+            return temp.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, since the temp name is gone by then.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Returns true only when the file is in place and its version has been recorded.
+     */
     suspend fun setMenuInfo(data: MenuInfoLocalData): Boolean = withContext(Dispatchers.IO) {
         var res = false
         try {
@@ -80,21 +103,13 @@
             }
             val file = fileFor(data.menuId, data.getVersion())
             file.parentFile?.mkdirs()
-            // Write to a temp file first, then move it into place
-            val temp = File.createTempFile(
-                STLbgcz.STLbgdx(-1198002040, 845428960, 2099025226, -602467957, byteArrayOf(), false),
-                STLbgcz.STLbgdr(-1737055223, -62202459, byteArrayOf(), 317123812, false),
-                file.parentFile
-            )
-            temp.writeText(data.getMenuInfoInJsonArray())
-            // The target is deleted before the rename; if renameTo then fails, res stays false and
-            // the version key is left as it was.
-            file.delete()
-            res = temp.renameTo(file)
-            if (res) {
+            // If the file cannot be replaced, res stays false and the version key is left as it was.
+            if (replaceFile(file, data.getMenuInfoInJsonArray())) {
                 // The version is recorded only after the file is in place, so getMenuInfo does not
                 // look up a version whose write failed.
                 preferenceStore.setValue(keyFor(data.menuId), data.getVersion())
+                // Set last, so that a failure to record the version is not reported as success.
+                res = true
             }
             Timber.d("Save menu info : $res -> $file")
         } catch (e: IOException) {
